Choosing a server that has no roles is not handled: it gets no role list, yet choosing it reads that list's size and leaves the earlier role index in place. Such a server should be selectable without trouble, offer no gift to claim, and never inherit a role index.

While parsing, a server's role list is assigned only when its "childs" array has at least one entry, yet the server is added to serviceInfoList either way. The server selection listener then calls getRoleList() on whichever server is chosen and immediately uses roleList.size(). Unless ServiceInfo supplies its own default, which I should check, that is a null dereference as soon as a server without roles is selected. The same listener sets servicePosition but leaves rolePosition alone, so an index picked for one server can outlive it.

Take a first server with three roles, the third one chosen, so rolePosition is 2, and a second server with "childs" equal to []. Under the present lines, selecting the second server probably fails on roleList.size(). With an empty list stored instead, the role names become a zero-length array, rolePosition goes back to 0 and the receive button is hidden. Going back to the first server gives three names, index 0 and a visible button.

I prefer storing an empty list at parse time to testing for a missing one in the listener, because VipGiftDialog reads the same role data and every server then has the same shape. Leaving such servers out of serviceInfoList would also avoid the failure, but it would silently drop a server the user has an entry for. An empty list alone is not enough: index 0 is still invalid for it, and the dialog probably looks the role up by that index. That is why the button has to follow the selected server, in both directions.

Resetting the index is harmless for servers with roles, since the role spinner receives a new adapter there and starts from its first entry. A test should select a server with roles, pick a later role, move to one with an empty "childs" array and back, checking the button and the role names at each step. It should also cover a server without roles in first position.

@@ -147,6 +147,15 @@
                 servicePosition = position;
                 if (serviceInfoList != null && serviceInfoList.size() > 0) {
                     List<RoleInfo> roleList = serviceInfoList.get(position).getRoleList();
+                    // A role index chosen for another server does not apply to this one. A server
+                    // without roles has nobody to receive the gift, so the button is hidden until
+                    // a server with roles is selected.
+                    rolePosition = 0;
+                    if (roleList.isEmpty()) {
+                        receiveVipGift.setVisibility(View.GONE);
+                    } else {
+                        receiveVipGift.setVisibility(View.VISIBLE);
+                    }
                     // Role names are copied in list order, so spinner position i is roleList index
                     // i. VipGiftDialog relies on that when it gets rolePosition.
                     roleSpinnerArray = new String[roleList.size()];
@@ -257,17 +266,17 @@
                             serviceInfo.setServiceName(serviceName);
                             JSONArray roleArray = jsonObject.getJSONArray("childs");
                             // A server with an empty "childs" array is still added to the list,
-                            // but setRoleList is not called for it.
+                            // with an empty role list.
+                            List<RoleInfo> roleList = new ArrayList<>();
                             if (roleArray != null && roleArray.length() > 0) {
-                                List<RoleInfo> roleList = new ArrayList<>();
                                 for (int i = 0; i < roleArray.length(); i++) {
                                     JSONObject roleObject = roleArray.getJSONObject(i);
                                     String roleId = roleObject.getString("id");
                                     String roleName = roleObject.getString("value");
                                     roleList.add(new RoleInfo(roleId, roleName));
                                 }
-                                serviceInfo.setRoleList(roleList);
                             }
+                            serviceInfo.setRoleList(roleList);
                             serviceInfoList.add(serviceInfo);
                         }
 
